When a playlist's "tracks" element carries an unexpected xsi:type, reading only prints a message and quietly continues with no tracks. Callers that validate imported data need an option to have such input rejected with an exception. Today's lenient behaviour should stay the default.

In readPlaylist, a "tracks" element in the album's namespace is loaded only when it has no xsi:type or one whose local part is "DeezerTracks". The prefix is cut off at the first colon. Any other type goes to the else branch, which prints "!!! Invalid xsi:type -…- at " plus xPath to System.out and continues. The element stays in place and the album gets no tracks. The caller cannot tell this from a playlist that never had tracks, short of scraping standard output. That is the gap: a loader that validates or imports data has no way to learn that the input was malformed.

I want an opt-in strict mode. The three-argument readPlaylist stays as it is and delegates to a new four-argument overload with strict set to false. The mapping code calls readPlaylist(model, element, namespace), so it keeps compiling and keeps today's lenient result. I could throw unconditionally, or return a status flag. Throwing always would break existing loads of slightly odd files. A return value would change the void signature and push checking onto every caller. An IllegalArgumentException fits, since the input element is what is wrong. Its message reuses the wording of the printed line, so both modes describe the problem the same way.

Some edge cases. In strict mode the exception is raised inside the content loop. Any "tracks" elements in the album's namespace before it in document order have already been loaded and removed from the element, and no attributes have been consumed yet. The caller should treat the element and album as unusable after the exception, which is normal for a rejected input. If result was passed as null, the album created inside is simply dropped. "tracks" elements in a foreign namespace are untouched by the option, because they never reach the type check. The comment above the type check must now describe both modes.

A test should cover this input: `<tracks xsi:type="x:Other"/>` read at xPath "/p". Today, and with strict false, the result is the printed line "!!! Invalid xsi:type -Other- at /p", an album without tracks, and the tracks element still present. With strict true, an IllegalArgumentException carries "Invalid xsi:type -Other- at /p". Input typed "x:DeezerTracks" or with no type must load identically in both modes.

@@ -177,6 +177,15 @@
 	}
 
 	public static void readPlaylist(DeezerAlbum result, Element element, String xPath) {
+		readPlaylist(result, element, xPath, false);
+	}
+
+	/**
+	 * Reads like readPlaylist(DeezerAlbum, Element, String). When strict is true, a "tracks"
+	 * element whose xsi:type is neither absent nor "DeezerTracks" is rejected with an
+	 * IllegalArgumentException instead of being logged and left in the element.
+	 */
+	public static void readPlaylist(DeezerAlbum result, Element element, String xPath, boolean strict) {
 		// With null input, the parsed content goes into a new DeezerAlbum created here.
 		if (result == null) {
 			result = ModelBinders.createDeezerAlbum(null);
@@ -214,7 +223,7 @@
 
 				if (elementName.equals("tracks") && elementNamespaceURI.equals(namespaceURI)) {
 					// Untyped elements and ones typed "DeezerTracks" are loaded. Other types are
-					// logged and stay in the element.
+					// logged and stay in the element, or are rejected when strict is set.
 					if (subTypeName == null || subTypeName.equals("DeezerTracks")) {
 						DeezerTracks _child = ModelBinders.createDeezerTracks(result);
 						ModelBinders.load(_child, subElement, subXPath);
@@ -222,6 +231,10 @@
 						XmlElementMapper.moveTextTo(comments, _child);
 						element.remove(child);
 					} else {
+						if (strict) {
+							throw new IllegalArgumentException("Invalid xsi:type -" + subTypeName
+									+ "- at " + xPath);
+						}
 						System.out
 								.println("!!! Invalid xsi:type -" + subTypeName + "- at " + xPath);
 						continue;
